When `executeOperation(false)` runs while a checklist upload is still in progress, its upload request is silently dropped. Files that became ready after that upload started then wait until something calls the operation again. Such a request should be honoured: once the running upload reports that it has ended, pending files are checked again and uploaded if necessary, using the store of the session at that moment. Several requests during one upload need only one further pass, and two uploads must never overlap. A failing upload check must not block later requests either. Post-only calls keep their present behaviour.

The upload part of `executeOperation` acquires `isChecklistUploadingSemaphore`, tests `checklistUpload.isUploadNecessary() && !isChecklistUploading`, and either starts an upload or releases the semaphore and does nothing. That second path treats two situations alike. One is that there is nothing to upload, where doing nothing is right. The other is that there is something to upload but another upload holds the flag, and there the request disappears without a trace.

The second situation is the problem. The running upload has probably settled which files it sends when it starts, although that still has to be checked in the upload manager. A checklist completed a moment later makes a new call find `isChecklistUploading` true, and nothing remembers that the call was made. When the callback later sets the flag to false, nobody looks at the pending files again. They stay on the tablet until the next `executeOperation(false)`, and the only caller I know of is `BackgroundChecklistSyncOperation`, which passes `postDataOnly` straight through.

The missing piece is one bit of memory: somebody asked while we were busy. I add `isFollowUpRequested` next to `isChecklistUploading` and let the same semaphore guard it. A boolean is enough and a counter would be wrong, because `isUploadNecessary()` looks at all pending files at once. Five calls during one upload need one more look, not five. The flag needs no `@Volatile`, since every read and write of it happens between an acquire and a release of the semaphore.

The simplest alternative is to wait for the running upload instead of recording the request. The present code releases the semaphore before the upload starts precisely so that other callers are not blocked for its whole length, and waiting would undo that. Another alternative is to call `executeOperation(false)` again from the callback. That would repeat the repository sync check as well, which has nothing to do with the missed upload and could start a second sync. So I move the upload part into its own private function, `uploadIfNecessary`, which both `executeOperation` and the follow-up can call.

The callback now goes through `onUploadReported`. It keeps the existing meaning of the reported value: the flag becomes whatever `uploadResult` is, and only false frees the way for another upload. If the value is false and a request was recorded, the function clears the request and starts the follow-up after releasing the semaphore. If the value is true, the recorded request stays in place, because by the file's own rule the upload still counts as running.

Take a concrete sequence. Call A starts an upload, so `isChecklistUploading` is true. Call B arrives while `isUploadNecessary()` would return true. Under the present lines the condition is true && false, so B releases the semaphore and returns; when the callback passes false, the flag drops and nothing else happens. Under the new lines B sets `isFollowUpRequested` to true and returns just as quickly. When the callback passes false, `startFollowUp` is true, the request is cleared, and `uploadIfNecessary` runs again. If `isUploadNecessary()` still returns true, a second upload starts.

The ordinary case stays as it is. With no upload running and `isUploadNecessary()` returning false, the present lines take the else branch, and the new lines store false in `isChecklistUploading` and skip the upload. With the check returning true, both set the flag before releasing the semaphore, so a second caller cannot slip in between. The one difference in the busy case is that `isUploadNecessary()` is no longer called there. Its answer would be stale by the time the follow-up runs, so asking later is more useful.

I also considered whether this can turn into an endless loop, for example when the tablet is offline and every upload ends without clearing the pending files. It does not, because a follow-up happens only if a request was recorded, and the callback clears the request before starting it. An upload that fails with nobody asking in the meantime is not retried. There is one narrow race: another caller can claim the upload between the callback's release and the follow-up's acquire. The follow-up then finds the flag true and records itself again, so it is postponed by one upload and not multiplied.

The follow-up needs a sensible thread. The upload callback may well arrive on the main thread, and `isUploadNecessary()` probably reads files or a database. I therefore start the follow-up with `thread` from the Kotlin standard library instead of running the check inside the callback. Today the check is probably made on a background thread, given that it is reached from a background sync operation, so this keeps it on similar ground. It also avoids nesting a second upload inside the first one's callback.

The callback itself now acquires the semaphore, so I want to be sure that it cannot wait for long. While `isChecklistUploading` is true, any other caller holds the semaphore only long enough to set one boolean, since the busy branch no longer calls `isUploadNecessary()`. The upload starts only after the release, so even a callback that fires synchronously from inside `upload` finds the semaphore free. The visible side effect is one more pair of the acquire and release log lines for each callback.

In the present lines, an exception from `isUploadNecessary()` leaves the semaphore held, and every later acquire blocks forever. With the callback and the follow-up also depending on the semaphore, that becomes more costly, so the check sits in a try block with the release in finally. The exception still propagates. An exception thrown by `upload` itself is a different matter: it leaves `isChecklistUploading` true, exactly as today, and I leave that alone because I do not know whether work has already been started at that point.

The store id deserves a word. The present upload uses `storeid`, read at the top of `executeOperation`. A follow-up can start much later, when the session may have moved to another store, so `uploadIfNecessary` reads `module.sessionProvider.storeId` just before `changeStoreId`. For a direct call this is a slightly later read of the same property. Fetching the module again through `ChecklistModule.getInstance()` keeps the existing behaviour of silently doing nothing without an instance. The post-only branch never reaches this function, so such a call neither uploads nor records a request.

A test should hold the upload callback of a fake upload manager. It should call `executeOperation(false)` once to start an upload and twice more while it runs, then pass false and wait for exactly one further `upload` call. Passing false again should start nothing. Other cases worth pinning down are a callback that passes true, which must not start the follow-up, a post-only call during an upload, which must not record one, and an `isUploadNecessary()` that throws, after which the next call must still get through. Because the follow-up runs on its own thread, the test has to wait on a latch and not assert straight away.

@@ -4,10 +4,13 @@
 import com.bridabex.checklist.persistence.database.viewmodels.Status
 import com.bridabex.checklist.persistence.preferences.ChecklistSharedPreferences
 import java.util.concurrent.Semaphore
+import kotlin.concurrent.thread
 
 /**
  * Manages requests to synchronize data
  * between the backend server and the tablet.
+ * Only one checklist upload runs at a time; requests made
+ * meanwhile are served together by one follow-up upload.
  */
 object SyncManager {
     /**
@@ -20,8 +23,15 @@
     private var isChecklistUploading = false
 
     /**
-     * Binary semaphore guarding only the check-and-set of isChecklistUploading, so two callers
-     * cannot both see false and start an upload.
+     * True if an upload was requested while another one was running, so the pending files have to
+     * be checked again once it ends. Only accessed while holding the semaphore below.
+     */
+    private var isFollowUpRequested = false
+
+    /**
+     * Binary semaphore guarding only isChecklistUploading and isFollowUpRequested, so two callers
+     * cannot both start an upload and no request is lost while an upload ends. It is never held
+     * during the upload itself.
      */
     private val isChecklistUploadingSemaphore = object : Semaphore(1) {
         // Logged before blocking, so a stuck acquire shows in the log as an acquire with no
@@ -43,20 +53,22 @@
 
     /**
      * Executes necessary checks and synchronizes with backend server
-     * or submits pending data to the backend server
+     * or submits pending data to the backend server.
+     * If a checklist upload is already running, pending
+     * files are checked again as soon as it has ended.
      */
     fun executeOperation(postDataOnly: Boolean) {
         // With no module instance the whole operation is skipped silently.
         ChecklistModule.getInstance()?.let { module ->
             val storeid = module.sessionProvider.storeId
             val checklistRepo = module.repository
-            val checklistUpload = module.uploadManager
             // If the preferences or etag are null, toString() below passes the text "null" rather
             // than failing.
             val checklistETag = ChecklistModule.getInstance()?.preferences?.checklistEtag
 
             if (postDataOnly) {
-                // Post-only mode skips both the sync check and the upload path.
+                // Post-only mode skips both the sync check and the upload path, so it never
+                // requests a follow-up upload either.
                 checklistRepo.checkSyncStateAndSubmit(checklistETag.toString(), true) {}
             } else {
                 // first check whether the checklist
@@ -88,32 +100,65 @@
                 // then check the upload status of the checklist manager
                 // to see if any of our files need to get pushed up
                 // to our backend server
-                isChecklistUploadingSemaphore.acquire()
-                // Both conditions are read while holding the semaphore; every branch releases it
-                // exactly once.
-                if (checklistUpload.isUploadNecessary() && !isChecklistUploading) {
-                    // Set before releasing so any later caller sees the upload as taken.
-                    isChecklistUploading = true
-                    // Released before the upload starts so other callers are not blocked for its
-                    // whole length.
-                    isChecklistUploadingSemaphore.release()
-
-                    module.loggingProvider.logLine(
-                            "Checklist upload is necessary...", SyncManager::class.java.simpleName, "")
-
-                    checklistUpload.changeStoreId(storeid)
-                    // The flag becomes whatever the first callback reports, so an upload is only
-                    // allowed again once it passes false.
-                    checklistUpload.upload({ uploadResult ->
-                        isChecklistUploading = uploadResult
-                    }, { checklistLogObj ->
-                        module.loggingProvider.logLineChecklist(checklistLogObj)
-                    })
-                } else {
-                    // Released on this path as well, or the next acquire would block forever.
-                    isChecklistUploadingSemaphore.release()
-                }
+                uploadIfNecessary()
             }
         }
     }
+
+    /**
+     * Starts an upload if files are pending and no upload is running.
+     * If one is running, the request is remembered for when it ends.
+     */
+    private fun uploadIfNecessary() {
+        ChecklistModule.getInstance()?.let { module ->
+            val checklistUpload = module.uploadManager
+
+            isChecklistUploadingSemaphore.acquire()
+            val startUpload = try {
+                if (isChecklistUploading) {
+                    isFollowUpRequested = true
+                    false
+                } else {
+                    // Set before releasing so any later caller sees the upload as taken.
+                    isChecklistUploading = checklistUpload.isUploadNecessary()
+                    isChecklistUploading
+                }
+            } finally {
+                // Released even if the check throws, or the next acquire would block forever.
+                isChecklistUploadingSemaphore.release()
+            }
+
+            if (startUpload) {
+                module.loggingProvider.logLine(
+                        "Checklist upload is necessary...", SyncManager::class.java.simpleName, "")
+
+                // Read here because a follow-up may start after the session's store has changed.
+                checklistUpload.changeStoreId(module.sessionProvider.storeId)
+                checklistUpload.upload({ uploadResult ->
+                    onUploadReported(uploadResult)
+                }, { checklistLogObj ->
+                    module.loggingProvider.logLineChecklist(checklistLogObj)
+                })
+            }
+        }
+    }
+
+    /**
+     * The flag becomes whatever the upload reports, so an upload is only allowed again once
+     * it passes false. That is also when a remembered request is served.
+     */
+    private fun onUploadReported(uploadResult: Boolean) {
+        isChecklistUploadingSemaphore.acquire()
+        isChecklistUploading = uploadResult
+        val startFollowUp = !uploadResult && isFollowUpRequested
+        if (startFollowUp) {
+            isFollowUpRequested = false
+        }
+        isChecklistUploadingSemaphore.release()
+
+        if (startFollowUp) {
+            // The callback may arrive on the main thread, so the files are checked on another one.
+            thread { uploadIfNecessary() }
+        }
+    }
 }
